The basketball betting tests repeat the same steps almost word for word. Four tests open the Lake Giants match with the same five arguments. Two tests wait for the bet's success dialog and then check the balance in the same way. Two tests tap the team button and poll the lineups dialog with the same long condition. Every copy has to be kept in step by hand, and a slip in one copy would quietly weaken one test. The tests should share these steps and read as the scenario they check, with every assertion kept exactly as strict as now.

The class drives the basketball screens through BallGames helpers. Within it, three short sequences are written out more than once. The first is the call that opens the upcoming match: BallGames.openMatch(BasketballBetActivity.class, 115, 2002, 0, "Lake Giants"). It appears in the empty-stake test, the slip-odds test, the lineups test and the lineups/ranking/share test. The id 115, the match 2002, the 0 and the team name must agree every time. If one copy drifts, that test probably opens a different screen or waits for the wrong name, and nothing points at the mismatch.

The second sequence waits for BasketballBetSuccessDialog to be the latest dialog. It then asserts that the balance is exactly State.START_COINS minus the stake, with a zero delta. The first test does this for a stake of 200 and the empty-stake test for 500. Only the first copy explains why the check is exact: the stake is already taken once the success dialog appears. The second copy relies on the reader finding that explanation elsewhere.

The third sequence taps match_bet_btn_team and polls "the lineups". The condition checks that the latest dialog is a BasketballLineupsDialog and that the texts of its decor view contain a given player. One test waits for "Giants 8". The other waits for "Kings 5" and then reads the same decor view's texts again to check FWD and SUB. The expression ShadowDialog.getLatestDialog().getWindow().getDecorView() wrapped in BallGames.texts appears three times in those few lines.

I want four small private static helpers, placed next to the class's setup and teardown. openLakeGiants returns the opened detail for match 2002. awaitBetPlaced(user, stake) waits for the success dialog and asserts the exact balance. It carries the comment about the stake being taken and the zero delta. openLineupsShowing(detail, player) taps the team button, waits until the lineups dialog lists the player, and returns every text the dialog shows. textsOf(Dialog) wraps BallGames.texts around the dialog's decor view.

Returning the texts from openLineupsShowing fits both callers. The "Giants 8" test ignores the result, because the wait itself is its check. The ranking test assigns the result to its existing lineups list and keeps its assertion unchanged: the list must contain "FWD" and must not contain "SUB", with the full list as the failure message.

I consider pushing these helpers into BallGames instead. BallGames is shared by other sports' tests, and these helpers name basketball dialogs and basketball view ids. They belong to this class, so I keep them private here.

I also leave some repetition alone. The banner test opens match 2002 through BallGames.start with a bundle that carries the in-play size, so it does not follow the openMatch pattern and stays as it is. The first test's sale check compares the balance with State.START_COINS - 200 + 193. That is a different condition polled with until, not an assertion after a dialog, so it stays inline. The two win-notice tests share a shape as well. Their pop-up classes differ, and a helper would need a parameter typed to whatever BallGames.winNotice accepts, which I would still have to check. I leave them for now rather than guess that signature.

Nothing here may loosen a check. awaitBetPlaced keeps the zero delta and the exact subtraction. Take the first test with a stake of 200: today it asserts assertEquals(State.START_COINS - 200, user.amount(State.COIN), 0). With the helper, the stake is the int 200 and the assertion is the same expression with stake substituted. The same holds for the empty-stake test with 500. That test's assertion must still fail if the empty confirmation had placed anything, and it does, because the expected value is still exactly the start minus 500. The int parameter also matches today's literals. Whatever numeric type START_COINS has, START_COINS - stake has the same type as START_COINS - 200 had.

The lineups condition must remain a conjunction evaluated in the same order. The instanceof check comes first, so textsOf is only called once the latest dialog is known to be the lineups dialog. For "Kings 5", the poll returns true exactly when it does today. After the wait, openLineupsShowing reads the texts of the latest dialog once more. That is the same read the ranking test performs today on the line after the wait, so the lineups list holds the same values as before. The player name is captured by the lambda. It is a parameter that is never reassigned, so it is effectively final.

The tap on match_bet_btn_team moves into openLineupsShowing, so each caller no longer taps the button itself. The order of events is unchanged: open the match, tap, then poll. In the ranking test, the dismiss that follows, the rank tap and the share tap keep their positions.

Comments need care. The "8 home players against 7 guests" comment stays above the call that waits for "Giants 8". The comment about starters and the hidden SUB stays above the line that now both waits and collects the texts. In the first test, the explanation of the exact balance moves into awaitBetPlaced's documentation, where it now covers both callers. The empty-stake test's comment says "the balance below must fall by exactly 500". I reword it to refer to the balance checked next, since the check now sits in the helper call on the next line.

No new imports are needed, because Dialog, List, State, ShadowDialog and the dialog classes are already imported. No test names change, and no behaviour outside this class changes. Every assertion that ran before still runs with the same expected values.

@@ -68,6 +68,37 @@
         Backend.stop();
     }
 
+    /** Opens the upcoming Lake Giants match (2002) on the basketball detail once its team name shows. */
+    private static BasketballBetActivity openLakeGiants() {
+        return BallGames.openMatch(BasketballBetActivity.class, 115, 2002, 0, "Lake Giants");
+    }
+
+    /**
+     * Waits for the bet's success dialog, then demands the balance fell by exactly the stake: the
+     * stake is already taken once the success dialog appears, and the zero delta demands an exact
+     * balance.
+     */
+    private static void awaitBetPlaced(State.User user, int stake) {
+        BallGames.until("the bet's answer", () -> ShadowDialog.getLatestDialog() instanceof BasketballBetSuccessDialog);
+        assertEquals(State.START_COINS - stake, user.amount(State.COIN), 0);
+    }
+
+    /**
+     * Taps the team button and waits until the lineups dialog lists the given player; returns every
+     * text the dialog then shows.
+     */
+    private static List<String> openLineupsShowing(BasketballBetActivity detail, String player) {
+        BallGames.tap(detail.findViewById(R.id.match_bet_btn_team));
+        BallGames.until("the lineups", () -> ShadowDialog.getLatestDialog() instanceof BasketballLineupsDialog
+                && textsOf(ShadowDialog.getLatestDialog()).contains(player));
+        return textsOf(ShadowDialog.getLatestDialog());
+    }
+
+    /** Every text shown in the dialog's window. */
+    private static List<String> textsOf(Dialog dialog) {
+        return BallGames.texts(dialog.getWindow().getDecorView());
+    }
+
     @Test
     public void aRowOfTheListOpensTheMatchWhereTheBetIsPlacedAndThenSold() {
         State.User user = BallGames.signIn();
@@ -79,10 +110,7 @@
         BasketballBetActivity detail = Robolectric.buildActivity(BasketballBetActivity.class, open).setup().get();
 
         BallGames.betOnHome(detail);
-        BallGames.until("the bet's answer", () -> ShadowDialog.getLatestDialog() instanceof BasketballBetSuccessDialog);
-        // The 200 stake is already taken once the success dialog appears; the zero delta demands
-        // an exact balance.
-        assertEquals(State.START_COINS - 200, user.amount(State.COIN), 0);
+        awaitBetPlaced(user, 200);
         ShadowDialog.getLatestDialog().dismiss();
         // 200 at 2.60, sold at lay odds 2.70
         BallGames.sell(detail, "193");
@@ -93,12 +121,11 @@
     @Test
     public void anEmptyStakeLeavesTheSlipUsableAndATypedStakeIsThenPlaced() {
         State.User user = BallGames.signIn();
-        BasketballBetActivity detail = BallGames.openMatch(BasketballBetActivity.class, 115, 2002, 0, "Lake Giants");
+        BasketballBetActivity detail = openLakeGiants();
         // The slip is confirmed once with no stake, then 500 is typed and confirmed; the balance
-        // below must fall by exactly 500, so the empty attempt must place nothing.
+        // checked next must fall by exactly 500, so the empty attempt must place nothing.
         BallGames.confirmEmptyThenStake(BallGames.pickHome(detail), "500");
-        BallGames.until("the bet's answer", () -> ShadowDialog.getLatestDialog() instanceof BasketballBetSuccessDialog);
-        assertEquals(State.START_COINS - 500, user.amount(State.COIN), 0);
+        awaitBetPlaced(user, 500);
     }
 
     @Test
@@ -143,7 +170,7 @@
     public void theSlipShowsTheOddsOfThePick() {
         BallGames.signIn();
         // pickHome opens the bet slip on the home pick of the opened match.
-        Dialog slip = BallGames.pickHome(BallGames.openMatch(BasketballBetActivity.class, 115, 2002, 0, "Lake Giants"));
+        Dialog slip = BallGames.pickHome(openLakeGiants());
         // the home win at 2.60
         assertEquals("2.6", ((TextView) slip.findViewById(R.id.dialog_match_bet_tv_play_odds)).getText().toString());
     }
@@ -151,11 +178,9 @@
     @Test
     public void theLineupsShowEveryHomePlayerWhenTheGuestsListFewer() {
         BallGames.signIn();
-        BasketballBetActivity detail = BallGames.openMatch(BasketballBetActivity.class, 115, 2002, 0, "Lake Giants");
-        BallGames.tap(detail.findViewById(R.id.match_bet_btn_team));
+        BasketballBetActivity detail = openLakeGiants();
         // 8 home players against 7 guests: the last row has no guest
-        BallGames.until("the lineups", () -> ShadowDialog.getLatestDialog() instanceof BasketballLineupsDialog
-                && BallGames.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Giants 8"));
+        openLineupsShowing(detail, "Giants 8");
     }
 
     @Test
@@ -164,13 +189,10 @@
         // A 500 bet is seeded on this match before it opens, so the ranking has the user's bet to
         // list.
         BallGames.bet(user, 2, 2002, 151, -1, 500);
-        BasketballBetActivity detail = BallGames.openMatch(BasketballBetActivity.class, 115, 2002, 0, "Lake Giants");
-
-        BallGames.tap(detail.findViewById(R.id.match_bet_btn_team));
-        BallGames.until("the lineups", () -> ShadowDialog.getLatestDialog() instanceof BasketballLineupsDialog
-                && BallGames.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Kings 5"));
+        BasketballBetActivity detail = openLakeGiants();
+
         // the starters show their positions; a substitute's "SUB" stays hidden
-        List<String> lineups = BallGames.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<String> lineups = openLineupsShowing(detail, "Kings 5");
         // On failure the message shows every text found, to tell a missing position from a visible
         // SUB.
         assertTrue(lineups.toString(), lineups.contains("FWD") && !lineups.contains("SUB"));
